The hub time zone tests check only the outer cases: wrapping past twelve hours, one save, and the missing-hub prompt. Several ordinary situations are never exercised. Nobody checks that picking the device's own hour gives the device's own zone, or that small gaps crossing midnight come out right without any wrapping. Nobody checks that a picked hour stays on the screen until save is pressed, or that a second save replaces the first. A regression in any of these would pass unnoticed. The suite should pin them down, with the repeated zone switching made less noisy.

The test class drives the hub time zone screen in two ways. The `pick` helper reads the device's current hour from `Calendar`, moves the hub picker by a number of hours, and returns the proposed zone text. `pickAt` first pins the device clock to half past a given hour tomorrow, then builds a fresh screen, sets the picker, and reads `newTimeZone`. The first way follows the real clock and suits the server-backed flow through `HubTest.wizard`. The second is deterministic and suits pure arithmetic checks.

Between them, the present cases cover a narrow band. `offsetWrapsPastTwelve` checks offsets that fall outside the twelve-hour range: Tokyo plus four becomes UTC-11, Bogota minus eight becomes UTC+11, and two cases that sum to twenty-four come back as UTC+0. `savingTheHubHourSetsTheZoneTheServerHolds` checks one save from UTC+2 to UTC+3. `noHubPrompts` checks the dialog. Nothing checks the plain middle of the range, where most real users sit, and nothing checks the negative outcome of not saving.

The first gap is the zero-gap case. If the user leaves the hub's hour equal to the device's, the proposed zone should simply be the device's zone. That exercises the device-offset half of the sum on its own. The existing cases mix it with a large shift that may then be wrapped, so a wrong device offset could in principle be hidden by a matching wrap mistake. With `pickAt(10, 10)` the expected answers follow directly: UTC gives "UTC+0", Tokyo gives "UTC+9", Bogota gives "UTC-5". Neither Tokyo nor Bogota observes daylight saving, so tomorrow's date does not move these values.

The second gap is small gaps that cross midnight. The existing comment on the Bogota case says hour 23 picking 4 is "five hours on", which shows the hour gap is read modulo a day. What is never checked is a crossing whose result lies inside the range without any wrap. On UTC, device hour 20 picking hub hour 3 is seven hours on, so "UTC+7". The reverse, 3 picking 20, should give "UTC-7". Whether the screen treats the gap as +17 and then wraps, or takes it as -7 directly, the shown zone must be the same. I also add Bogota at 6 picking 9, which gives -5 + 3 = "UTC-2", and Tokyo at 12 picking 0. Tokyo's case is a gap of exactly twelve either way, and both +9 - 12 and +9 + 12 land on "UTC-3". I deliberately avoid any case whose result is exactly plus or minus twelve. The wrap boundary there is a choice the existing tests do not fix, and I should not pin a behaviour I can only guess at.

To keep these readable, I want a small helper that switches the default zone and then defers to `pickAt`. The existing test already repeats the `TimeZone.setDefault(TimeZone.getTimeZone(...))` line before each `pickAt` call. With three zones in the new cases that would double their length. A helper taking the zone name, the device hour and the hub hour reads as one line per expectation. The `@After` method `restoreZone` already puts the captured default back after every test, so switching zones inside the helper needs no extra cleanup. I also rewrite the last two asserts of `offsetWrapsPastTwelve` to use it. Their expectations and comments stay exactly as they are, so the check is unchanged and only the repetition goes.

I considered a different route: making `pick` itself pin the clock, so that the server-backed tests become deterministic too. The `@Before` method deliberately sets the device clock to the real time "as the server's does". That suggests the server side probably relates the stored zone to real time. Moving the device clock to a fixed hour tomorrow inside the wizard flow could then disagree with the server. So the arithmetic cases use `pickAt`, and the server cases keep using `pick` against the real clock, as the existing save test does.

The third gap is that picking is not saving. Today nothing would fail if the screen pushed each picker change straight to the server, or if it overwrote the `hubTimeZone` label with the proposal. The new case follows the same steps as the save test: device on UTC, wizard at step 5, wait for "UTC+2", pick three hours ahead and see "UTC+3". Then it asserts that `hubTimeZone` still reads "UTC+2". It then opens a fresh screen, which reads from the server, and waits for "UTC+2" there as well. That last wait is what shows the server was left alone.

The fourth gap is a second save. The existing case saves once from the server's starting zone. A screen that only sends a value when the zone differs from some stale cached value, or that forgets to refresh its hub label after the first save, would still pass it. The new case saves UTC+3 and waits for the label. It then picks four hours behind the UTC device, so `pick(tz, -4)` should return "UTC-4", and saves again. It waits for the label to read "UTC-4" and then confirms through a fresh screen that the server holds "UTC-4" rather than UTC+3. Because `pick` sets the picker to the hour computed from the current hour, the second pick lands seven hours away from the first. The picker's change listener therefore fires without the double-set trick `pickAt` needs.

The arithmetic cases need a signed-in user, as `offsetWrapsPastTwelve` has. I sign in the same way, with `TestSupport.signIn("user@example.com", "123456")`. The server cases go through `HubTest.signIn` and `HubTest.wizard` like the existing save test, so the hub is selected the same way it is there. `@Before` gives each test a fresh server, so the second-save case starts from UTC+2 and does not inherit anything from the first save test.

Taking two inputs as worked examples makes the expectations concrete. For UTC with device hour 20 and hub hour 3, the gap modulo a day is 7, and 0 + 7 = 7, so the screen should show "UTC+7". For Bogota with device hour 10 and hub hour 10, the gap is 0 and the offset is the device's -5, so "UTC-5". Neither value is checked anywhere today. After the change, both are asserted, next to the existing wrap cases that still expect "UTC-11", "UTC+11" and "UTC+0".

The class header comment describes what the tests check. It mentions the offset and the save, so I extend it to say that an unsaved pick leaves the server alone, and leave the note about zone restoring as it is. `pick`, `pickAt`, `text` and the three existing tests keep their names and behaviour. No check is dropped or loosened, and no new imports are needed, since everything used is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that the hub time zone screen turns the gap between the device's hour and the hour picked
- * for the hub into a UTC offset, and that saving stores it on the test server. Tests change the
- * default zone and the device clock, so the zone is captured per instance and restored after each
- * test.
+ * for the hub into a UTC offset, that saving stores it on the test server, and that a picked hour
+ * changes nothing on the server until it is saved. Tests change the default zone and the device
+ * clock, so the zone is captured per instance and restored after each test.
  */
 package com.GARLATO.activity.more.time;
 
@@ -76,6 +76,38 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheZone() {
+		// After saving UTC+3, picking four hours behind the UTC device and saving again leaves UTC-4
+		// on the server, not the earlier zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		TimeZoneSettingsActivity tz = HubTest.wizard(HubTest.signIn("user@example.com"), 5,
+				TimeZoneSettingsActivity.class);
+		TestSupport.await(() -> text(tz, R.id.hubTimeZone).equals("UTC+2"));
+		assertEquals("UTC+3", pick(tz, 3));
+		tz.findViewById(R.id.time_zone_save).performClick();
+		TestSupport.await(() -> text(tz, R.id.hubTimeZone).equals("UTC+3"));
+		assertEquals("UTC-4", pick(tz, -4));
+		tz.findViewById(R.id.time_zone_save).performClick();
+		TestSupport.await(() -> text(tz, R.id.hubTimeZone).equals("UTC-4"));
+		TimeZoneSettingsActivity again = Robolectric.buildActivity(TimeZoneSettingsActivity.class).setup().get();
+		TestSupport.await(() -> text(again, R.id.hubTimeZone).equals("UTC-4"));
+	}
+
+	@Test
+	public void pickingWithoutSavingLeavesTheServerAlone() {
+		// A picked hour only changes the proposed zone. Until save is pressed the hub keeps UTC+2,
+		// both on this screen and on a fresh one that reads the server.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		TimeZoneSettingsActivity tz = HubTest.wizard(HubTest.signIn("user@example.com"), 5,
+				TimeZoneSettingsActivity.class);
+		TestSupport.await(() -> text(tz, R.id.hubTimeZone).equals("UTC+2"));
+		assertEquals("UTC+3", pick(tz, 3));
+		assertEquals("UTC+2", text(tz, R.id.hubTimeZone));
+		TimeZoneSettingsActivity again = Robolectric.buildActivity(TimeZoneSettingsActivity.class).setup().get();
+		TestSupport.await(() -> text(again, R.id.hubTimeZone).equals("UTC+2"));
+	}
+
+	@Test
 	public void offsetWrapsPastTwelve() {
 		TestSupport.signIn("user@example.com", "123456");
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -85,12 +117,10 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
 		assertEquals("UTC+11", pick(Robolectric.buildActivity(TimeZoneSettingsActivity.class).setup().get(), -8));
 		// Twenty-four hours either way is the same zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 		// Tokyo at hour 0 picking 15 gives +9+15 = +24, the same as +0. Bogota at hour 23 picking
 		// 4 is five hours on, giving -5+5 = 0.
-		assertEquals("UTC+0", pickAt(0, 15));
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
-		assertEquals("UTC+0", pickAt(23, 4));
+		assertEquals("UTC+0", pickIn("Asia/Tokyo", 0, 15));
+		assertEquals("UTC+0", pickIn("America/Bogota", 23, 4));
 	}
 
 	/** Sets the device clock to half past deviceHour tomorrow, opens the screen and picks hubHour. */
@@ -108,6 +138,33 @@
 		return text(a, R.id.newTimeZone);
 	}
 
+	/** Switches the device to the named zone, then picks as {@link #pickAt} does. */
+	private static String pickIn(String zone, int deviceHour, int hubHour) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		return pickAt(deviceHour, hubHour);
+	}
+
+	@Test
+	public void pickingTheDeviceHourKeepsTheDeviceZone() {
+		TestSupport.signIn("user@example.com", "123456");
+		// With no gap between the hours the hub gets the device's own offset.
+		assertEquals("UTC+0", pickIn("UTC", 10, 10));
+		assertEquals("UTC+9", pickIn("Asia/Tokyo", 10, 10));
+		assertEquals("UTC-5", pickIn("America/Bogota", 10, 10));
+	}
+
+	@Test
+	public void gapsInsideTwelveNeedNoWrap() {
+		TestSupport.signIn("user@example.com", "123456");
+		// Bogota at 6 picking 9 is three hours on, giving -5+3 = -2. Tokyo at 12 picking 0 is twelve
+		// hours either way, and both +9-12 and +9+12 come out as UTC-3.
+		assertEquals("UTC-2", pickIn("America/Bogota", 6, 9));
+		assertEquals("UTC-3", pickIn("Asia/Tokyo", 12, 0));
+		// On UTC, 20 picking 3 crosses midnight forward to +7, and 3 picking 20 crosses it back to -7.
+		assertEquals("UTC+7", pickIn("UTC", 20, 3));
+		assertEquals("UTC-7", pickIn("UTC", 3, 20));
+	}
+
 	@Test
 	public void noHubPrompts() {
 		TestSupport.signIn("empty@example.com", "123456");
